Paging through live-view screens does more view work than it needs to. Each page change and each indicator refresh re-sends the same item count, selection, text and dot drawable to the page indicators. Every count refresh also forces a new layout pass, even when nothing on screen changes. This happens on every swipe and every toolbar toggle in full screen. I want the page indicators, page text and dot drawables updated only when what they show actually changes. What the user sees in portrait, landscape and full screen must stay the same.

The page indicator code in this panel runs far more often than the rest of it. setPageIndex is the method the fragment calls with the page number as the user moves between screens, and updatePageIndicator runs from onClick after a mode change. Neither method checks what the views already show. In landscape, updatePageIndicator calls setMultiSelectable(false), setItemCount(pageCount), setSelectIndex and then requestLayout on bottomIndicators every time. The portrait dot branch does the same to pageIndicators, and the text branch rebuilds a string such as "2/6" and hands it to setText each time.

The costly part is the unconditional requestLayout. It schedules a measure and layout pass that walks up through the parents of the indicator view. The count it is meant to react to almost never changes while the user swipes. It changes only when the number of screens changes, and that happens through a window-mode change. PageIndicatorsView.setItemCount probably rebuilds or re-measures its dots as well. Sending the same count again is likely not free even without the explicit layout request.

The same kind of repeat happens with the dot drawables. showToolbars is the counterpart of hideToolbars and probably runs on every tap that brings the full-screen bars back. It calls bottomIndicators.setItemDrawable(R.drawable.dot_page_sel) each time. updateBarVisibility does the same, and it also sets pageIndicators to R.drawable.dot_page on every portrait refresh. The drawable ids are constants, so after the first call these calls only redo resource lookups and invalidations for an identical result.

setPageIndex itself is the hottest entry point. It calls setSelectIndex on whichever indicator is active. In portrait text mode it also concatenates a new string and calls windowGroup.getScreenCount() before setting the text, even when the index is the one already shown. Scroll handling may call it with the same index several times while a swipe settles.

My fix is to let the panel remember what it last pushed into each of these views and skip a call when nothing would change. All of the state involved belongs to this class. pageIndicators, bottomIndicators and pageText are private fields, and no getter exposes them. So every write to them goes through this class, and a record kept here can only go stale if the view changes its own state. A display-only indicator most likely does not do that. I add eight int fields: count, selected index and drawable for each of the two indicators, plus the index and count last written into pageText.

The fields start at values that can never be real. The counts start at -1, the indices at Integer.MIN_VALUE and the drawable ids at 0, which is never a valid resource id. So the first update of each kind always reaches the view, and whatever the inflated layout set up gets overwritten exactly as before. I use Integer.MIN_VALUE rather than -1 for the indices so that no index a caller passes can accidentally match the "nothing yet" state.

I put the comparisons in small private apply methods instead of repeating them inline. Several call sites now share them: setPageIndex and updatePageIndicator for the selection and the text, and showToolbars and updateBarVisibility for the bottom drawable. Guarding each call site by hand would copy the same three-line check half a dozen times. The copies would drift apart the first time someone edits one of them.

Ordering needs care when the count does change. The current code calls setItemCount, then setSelectIndex, then requestLayout. setItemCount may well reset the view's selection to a default. So when the count changes, the apply method clears its remembered index before re-applying the selection. That forces setSelectIndex to go through even if the index equals the previous one. The call order stays setMultiSelectable, setItemCount, setSelectIndex, requestLayout. When the count is unchanged, only the selection is checked, and setSelectIndex runs only if the index differs.

I also considered caching the orientation across calls, since most methods read isLandscape from CustomApplication each time. I decided against it. The orientation does change at runtime, and a stale cached value would send updates to the wrong set of views. That bug is much worse than the cost of a getter. Inside updatePageIndicator I read the flag once into a local instead of twice. I also read windowGroup.getCurrentPage() once before branching. Each branch used it exactly once, and nothing in the branch changes the current page first, so hoisting it changes nothing.

Visibility calls stay as they are. View.setVisibility already does nothing when the value is unchanged, so guarding it would add state without saving any work. The text branch of updatePageIndicator still switches pageIndicators to GONE and pageText to VISIBLE every time, and the portrait dot branch still does the reverse.

Here is a landscape example. Three screens are shown and the current page is 0. The first updatePageIndicator(3) behaves exactly as today: count 3, selection 0, one layout request. The user swipes and setPageIndex(1) arrives, and setSelectIndex(1) is called just as before. Suppose a second setPageIndex(1) follows from the same swipe. Today it selects 1 again; now it does nothing. Suppose updatePageIndicator(3) runs again with the current page still 1. Today that means four calls and a layout pass. Now there is no call at all, because both the count and the selection already match.

Here is a portrait example. Six screens are shown and the current page is 1. updatePageIndicator(6) takes the text branch and the text becomes "2/6", the same as today. A repeated call with the same values leaves the text alone instead of building and setting "2/6" again. setPageIndex(2) while the text is visible writes "3/6" provided getScreenCount() still returns 6. The cache key is the index together with the count, so a change in either one rewrites the text. The two indicators and the text each keep their own record, so a portrait update never suppresses a later landscape update or the reverse.

The comment above showToolbars says it resets the bottom dot drawable. That stays true in effect, since the drawable is always dot_page_sel once the method returns. I reword the comment to say the call is skipped when that drawable is already set. I also note on setPageIndex that values already on screen are not sent again.

A test should check three things with a recording stand-in for the indicator views. First, two identical updatePageIndicator calls produce exactly one setItemCount and one requestLayout. Second, a count change followed by the same index still re-sends setSelectIndex. Third, switching between the text and dot branches leaves the correct text and selection on screen. The first showToolbars after construction must still apply the drawable.

@@ -102,6 +102,19 @@
 	private LinearLayout sideExitLayout;
 	private LinearLayout portraitQualityBar;
 	private LinearLayout landscapeQualityBar;
+
+	/**
+	 * Last state pushed into the page indicators and the page text. The starting values match no
+	 * real count, index or drawable, so the first update of each always reaches the view.
+	 */
+	private int bottomIndicatorCount = -1;
+	private int bottomIndicatorIndex = Integer.MIN_VALUE;
+	private int bottomIndicatorDrawable = 0;
+	private int pageIndicatorCount = -1;
+	private int pageIndicatorIndex = Integer.MIN_VALUE;
+	private int pageIndicatorDrawable = 0;
+	private int pageTextIndex = Integer.MIN_VALUE;
+	private int pageTextCount = -1;
 
 	public LiveViewPanel(LiveViewFragment fragment) {
 		this.fragment = fragment;
@@ -347,6 +360,78 @@
 	}
 
 	/**
+	 * The apply methods touch an indicator or the page text only when the value differs from the
+	 * one last pushed into it. Page changes run through them on every swipe, and re-sending an
+	 * unchanged item count would otherwise cost a layout pass each time.
+	 */
+	private void applyBottomIndicators(int count, int index) {
+		boolean countChanged = count != bottomIndicatorCount;
+		if (countChanged) {
+			bottomIndicatorCount = count;
+			// a new count may reset the selection, so the index is always re-applied after it
+			bottomIndicatorIndex = Integer.MIN_VALUE;
+			bottomIndicators.setMultiSelectable(false);
+			bottomIndicators.setItemCount(count);
+		}
+		applyBottomIndex(index);
+		if (countChanged) {
+			bottomIndicators.requestLayout();
+		}
+	}
+
+	private void applyBottomIndex(int index) {
+		if (index != bottomIndicatorIndex) {
+			bottomIndicatorIndex = index;
+			bottomIndicators.setSelectIndex(index);
+		}
+	}
+
+	private void applyBottomDrawable(int resId) {
+		if (resId != bottomIndicatorDrawable) {
+			bottomIndicatorDrawable = resId;
+			bottomIndicators.setItemDrawable(resId);
+		}
+	}
+
+	private void applyPageIndicators(int count, int index) {
+		boolean countChanged = count != pageIndicatorCount;
+		if (countChanged) {
+			pageIndicatorCount = count;
+			// a new count may reset the selection, so the index is always re-applied after it
+			pageIndicatorIndex = Integer.MIN_VALUE;
+			pageIndicators.setMultiSelectable(false);
+			pageIndicators.setItemCount(count);
+		}
+		applyPageIndex(index);
+		if (countChanged) {
+			pageIndicators.requestLayout();
+		}
+	}
+
+	private void applyPageIndex(int index) {
+		if (index != pageIndicatorIndex) {
+			pageIndicatorIndex = index;
+			pageIndicators.setSelectIndex(index);
+		}
+	}
+
+	private void applyPageDrawable(int resId) {
+		if (resId != pageIndicatorDrawable) {
+			pageIndicatorDrawable = resId;
+			pageIndicators.setItemDrawable(resId);
+		}
+	}
+
+	private void applyPageText(int index, int count) {
+		if (index == pageTextIndex && count == pageTextCount) {
+			return;
+		}
+		pageTextIndex = index;
+		pageTextCount = count;
+		pageText.setText((index + 1) + "/" + count);
+	}
+
+	/**
 	 * Searches the whole activity hierarchy, so these ids must be unique across the activity.
 	 * getActivity returns null once the fragment is detached.
 	 */
@@ -386,18 +471,18 @@
 
 	/**
 	 * In landscape only the bottom dots move. In portrait, whichever of dots or text
-	 * updatePageIndicator left visible is updated: index 2 with 5 screens shows "3/5".
+	 * updatePageIndicator left visible is updated: index 2 with 5 screens shows "3/5". Values
+	 * already on screen are not sent again.
 	 */
 	public void setPageIndex(int index) {
 		if (CustomApplication.getInstance().getScreenInfo().isLandscape()) {
-			bottomIndicators.setSelectIndex(index);
+			applyBottomIndex(index);
 		} else {
 			if (pageIndicators.getVisibility() == View.VISIBLE) {
-				pageIndicators.setSelectIndex(index);
+				applyPageIndex(index);
 			}
 			if (pageText.getVisibility() == View.VISIBLE) {
-				pageText.setText((index + 1) + "/"
-						+ windowGroup.getScreenCount());
+				applyPageText(index, windowGroup.getScreenCount());
 			}
 		}
 	}
@@ -436,13 +521,14 @@
 	}
 
 	/**
-	 * Reverses hideToolbars and also resets the bottom dot drawable.
+	 * Reverses hideToolbars and also resets the bottom dot drawable, skipping the reset when that
+	 * drawable is already set.
 	 */
 	public void showToolbars() {
 		bottomToolbarContainer.setVisibility(View.VISIBLE);
 		sideBar.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.VISIBLE);
-		bottomIndicators.setItemDrawable(R.drawable.dot_page_sel);
+		applyBottomDrawable(R.drawable.dot_page_sel);
 	}
 
 	/**
@@ -451,26 +537,18 @@
 	 * in portrait.
 	 */
 	public void updatePageIndicator(int pageCount) {
-		if (pageCount > 4 && !CustomApplication.getInstance().getScreenInfo().isLandscape()) {
+		boolean landscape = CustomApplication.getInstance().getScreenInfo().isLandscape();
+		int current = windowGroup.getCurrentPage();
+		if (pageCount > 4 && !landscape) {
 			pageIndicators.setVisibility(View.GONE);
 			pageText.setVisibility(View.VISIBLE);
-			pageText.setText((windowGroup.getCurrentPage() + 1) + "/" + pageCount);
+			applyPageText(current, pageCount);
+		} else if (landscape) {
+			applyBottomIndicators(pageCount, current);
 		} else {
-			if (CustomApplication.getInstance().getScreenInfo().isLandscape()) {
-				int i = windowGroup.getCurrentPage();
-				bottomIndicators.setMultiSelectable(false);
-				bottomIndicators.setItemCount(pageCount);
-				bottomIndicators.setSelectIndex(i);
-				bottomIndicators.requestLayout();
-			} else {
-				pageText.setVisibility(View.GONE);
-				pageIndicators.setVisibility(View.VISIBLE);
-				int i = windowGroup.getCurrentPage();
-				pageIndicators.setMultiSelectable(false);
-				pageIndicators.setItemCount(pageCount);
-				pageIndicators.setSelectIndex(i);
-				pageIndicators.requestLayout();
-			}
+			pageText.setVisibility(View.GONE);
+			pageIndicators.setVisibility(View.VISIBLE);
+			applyPageIndicators(pageCount, current);
 		}
 	}
 
@@ -490,11 +568,11 @@
 		if (CustomApplication.getInstance().getScreenInfo().isLandscape()) {
 			sideBar.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.VISIBLE);
-			bottomIndicators.setItemDrawable(R.drawable.dot_page_sel);
+			applyBottomDrawable(R.drawable.dot_page_sel);
 			controlOverlay.setVisibility(View.GONE);
 		} else {
 			controlOverlay.setVisibility(View.VISIBLE);
-			pageIndicators.setItemDrawable(R.drawable.dot_page);
+			applyPageDrawable(R.drawable.dot_page);
 			sideBar.setVisibility(View.INVISIBLE);
 			bottomLayout.setVisibility(View.GONE);
 		}
